Switching between question categories loses the reader's place. Whenever a category button is tapped, the question list starts again from the top, so someone who scrolls far into one category, glances at another and comes back has to find the spot again.

Each category should keep its own reading position while the screen is open, including the first category, whose list the screen fills itself. Returning to a category should show the rows that were visible when it was left. A category opened for the first time, or a tap on the category already showing, should still start at the top.

The click handler treats every tap the same way. It moves the highlight, looks up the list for the tapped string in `questionMap`, builds a new `QuestionAdapter`, puts a new `LinearLayoutManager` on the shared `RecyclerView` and sets the adapter. The scroll position of a list lives in its layout manager, so replacing that object throws the position away. Nothing in the handler reads it first, and that is the whole cause of the problem.

A concrete case makes it plain. Suppose category A has thirty questions and the first visible row is row 12, cut off by 40 pixels at the top. The user taps B and then A again. With the present lines the second tap on A creates a layout manager that knows nothing of row 12, so the list opens at row 0. With the new lines the state taken when B is tapped holds row 12 and an offset of minus 40, and A opens exactly there.

The position has to be kept per category, and the natural key is already in use: the unrendered button string that looks up `questionMap`. Using the button index would also work, but the string is what ties a button to its questions. Two buttons that happened to share a string would share a list, and they should then share a place in it too. So I keep a `HashMap` from that string to the saved state.

For the state itself I use what the layout manager offers, `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager` this records the first row and its pixel offset. I could compute those two numbers by hand and call `scrollToPositionWithOffset`, but that would need a cast on whatever layout manager is present when the first tap arrives, and the screen chooses that one, not this class. The general methods exist on every layout manager, so no cast is needed.

Another route is to keep one `QuestionAdapter` and one layout manager per category and swap them in and out. It would perhaps preserve more, such as any opened answers, but it changes how long adapters live and would let old ones hold on to whatever they hold. The present code deliberately installs a fresh adapter on each click, and I keep that. Only the scroll state outlives a switch.

The harder question is which category the visible list belongs to at the moment of a tap. `selectedPosition` looks like the answer, but it only says which button is highlighted. The file comment states that `selectPosition` changes the highlight and loads no questions. If a caller moved the highlight after a click had filled the list, saving under the highlighted button would file one category's position under another's name.

So the adapter records `shownCategory` when it installs a list itself. At the next tap I compare the adapter on the `RecyclerView` with `questionAdapter`. If they are the same object, the list is still the one this class put there, and `shownCategory` is right whatever the highlight says. If they differ, someone else has filled the list, and the highlighted button is the best evidence of what it shows.

That second branch matters for the very first category. `CustomerCenterActivity` constructs the adapter and calls `selectPosition(0)`, and since that loads nothing, the activity probably installs the first list on its own. Without the branch, the first category would be the one case where the position is lost on leaving. It should still be checked that the activity puts only a category's own questions into that `RecyclerView` and not, say, a mixed list.

There are states with nothing to save. Before any list exists, `getAdapter()` returns null, and so does the lookup of the shown category. If the screen fills the list while nothing is highlighted, `selectedPosition` is -1 and there is no string to file the position under. The index is public input through `selectPosition`, so I check it against both ends of `items` before using it. In each of these cases the tap simply shows its list from the top, as now.

Tapping the category already showing needs a decision. Today it rebuilds the list and lands at row 0. If I saved and restored blindly, that tap would put the list back exactly where it is and seem dead. Going to the top is the present result and a useful gesture, so I keep it: when the tapped string equals the shown category, its stored position is dropped. With A at row 12, a second tap on A gives row 0 both before and after the change.

Order inside the handler is important. The position must be read before `selectedPosition` moves, because the lookup may fall back to the highlighted button, and before the layout manager is replaced, because the old one holds the state. So the call sits right after `clickedPosition` is taken. The redraw notifications keep their order, and the loading moves into a method of its own that begins with the same lookup and the same log line.

Restoring comes last, after the new layout manager and adapter are set and the data set notification is sent. `LinearLayoutManager` keeps a restored state as pending until its next layout pass, so the list is laid out at the right row at once, with no visible jump. If the user taps on before that pass happens, the pending state is what gets saved again, so quick switching loses nothing. If a list has become shorter than the stored row, the layout manager ignores the stored anchor.

Two limits are worth stating. The positions live in this object, so they last as long as the adapter does and do not survive the activity being recreated; storing them beyond that would need the activity to take part. And this works only if the `RecyclerView` itself scrolls. If the layout wraps it at full height in another scrolling view, the position belongs to that parent, so the screen's layout should be checked.

A test should fill a `RecyclerView` of fixed height with two long categories, scroll A, tap B, tap A and expect A's first visible row and offset to match what they were, while B opens at row 0. It should repeat this with A's list installed from outside after `selectPosition(0)`. A third case taps A twice and expects row 0. A last one moves the highlight with `selectPosition` without filling the list and checks that the position is still filed under the category really shown.

@@ -2,14 +2,18 @@
  * Shows a row of category buttons whose raw strings also serve as keys into questionMap, and lets
  * one of them be highlighted at a time. onBindViewHolder styles the button at selectedPosition as
  * focused and every other button as unfocused. Its click handler moves the selection and installs
- * a fresh QuestionAdapter on the shared question RecyclerView. selectedPosition is the only
- * mutable state, and both clicks and selectPosition write it. selectPosition changes only the
- * highlight and loads no questions, so a caller that wants both must fill the question list
- * itself.
+ * a fresh QuestionAdapter on the shared question RecyclerView. Both clicks and selectPosition
+ * write selectedPosition. selectPosition changes only the highlight and loads no questions, so a
+ * caller that wants both must fill the question list itself.
+ *
+ * The scroll position of each category is kept in readingPositions when a click leaves it and is
+ * restored when a click returns to it. Clicking the category already shown goes back to the top.
+ * The positions live only as long as this adapter.
  */
 package com.raltarel.civetphone.app.adapter.recycler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,8 @@
  * 需要改按按鈕的顏色，被點擊的按鈕改為白色字體和實心。
  * 2. 點擊後會根據選定的問題類型，從 questionMap 取得資料，
  *    重新設定 RecyclerView 顯示對應問題內容。
+ * 3. 切換類別時記住原類別的閱讀位置，切換回來時恢復；
+ *    再次點擊目前顯示的類別則回到頂部。
  */
 public class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonViewHolder> {
 
@@ -52,6 +58,18 @@
     private ArrayList<String> items; // 假設只傳入文字
 
     private QuestionAdapter questionAdapter;
+
+    /**
+     * The category whose questions questionAdapter holds. It can differ from the highlighted
+     * button, because selectPosition moves the highlight without loading questions.
+     */
+    private String shownCategory;
+
+    /**
+     * Layout manager state of each category that a click has left, keyed by the same unrendered
+     * button strings as questionMap.
+     */
+    private final HashMap<String, Parcelable> readingPositions = new HashMap<>();
 
     private RecyclerView recyclerView;
 
@@ -112,6 +130,10 @@
                 try {
                     int clickedPosition = holder.getBindingAdapterPosition();
 
+                    // This must run before the highlight moves and the list is replaced, since it
+                    // reads both.
+                    rememberReadingPosition(item);
+
                     // 取消上一个选中
                     if (selectedPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(selectedPosition);
@@ -122,16 +144,7 @@
 
                     // item is the string captured when this holder was last bound, so it matches
                     // the row that was clicked.
-                    ArrayList<FaqItem> questionList = questionMap.get(item);
-
-                    Logger.log(Log.DEBUG, "lsh.questionList" + questionList.size());
-
-                    // Every click installs a new adapter and layout manager, replacing whatever
-                    // list the previous button showed.
-                    questionAdapter = new QuestionAdapter(questionList, context);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    recyclerView.setAdapter(questionAdapter);
-                    questionAdapter.notifyDataSetChanged(); // 更新问题列表
+                    showQuestions(item);
                 } finally {
                     ClickTrace.onClickExit();
                 }
@@ -144,6 +157,71 @@
         return items.size();
     }
 
+    /**
+     * 顯示指定類別的問題列表，並恢復該類別上次的閱讀位置
+     *
+     * @param category 類別字串，即 questionMap 的鍵
+     */
+    private void showQuestions(String category) {
+        ArrayList<FaqItem> questionList = questionMap.get(category);
+
+        Logger.log(Log.DEBUG, "lsh.questionList" + questionList.size());
+
+        // Every click installs a new adapter and layout manager, replacing whatever list the
+        // previous button showed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        questionAdapter = new QuestionAdapter(questionList, context);
+        shownCategory = category;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(questionAdapter);
+        questionAdapter.notifyDataSetChanged(); // 更新问题列表
+
+        // The state stays pending until the next layout pass, so the list opens at the right row.
+        Parcelable readingPosition = readingPositions.get(category);
+        if (readingPosition != null) {
+            layoutManager.onRestoreInstanceState(readingPosition);
+        }
+    }
+
+    /**
+     * 在切換類別前，保存目前類別的閱讀位置
+     *
+     * @param nextCategory 即將顯示的類別
+     */
+    private void rememberReadingPosition(String nextCategory) {
+        String currentCategory = findShownCategory();
+
+        if (nextCategory.equals(currentCategory)) {
+            // 再次点击当前类别时回到顶部
+            readingPositions.remove(nextCategory);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (currentCategory != null && layoutManager != null) {
+            readingPositions.put(currentCategory, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Returns the category whose questions are on screen, or null if there is no list yet or it
+     * cannot be tied to a button.
+     */
+    private String findShownCategory() {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            return null;
+        }
+        if (currentAdapter == questionAdapter) {
+            return shownCategory;
+        }
+        // The caller filled the list itself, so it is taken to belong to the highlighted button.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     // ViewHolder，用于绑定布局中的控件
     public class ButtonViewHolder extends RecyclerView.ViewHolder {
         public Button button;
@@ -155,7 +233,8 @@
     }
 
     /**
-     * 设置选中项的位置
+     * 设置选中项的位置（只改变高亮，不加载问题列表）
+     * 如果调用方自行填充问题列表，该列表的阅读位置会记在此处选中的类别下
      *
      * @param index 要选中的按钮位置
      */
